The product list for a category is reloaded from scratch every time its view is rebuilt. Coming back to it from the back stack shows the loading dialog and asks the server again, even though the fragment already holds the list. A request that is still running when the view goes away still fires its callback into views that no longer exist. A failed first load, or an answer that is not a success, gives the adapter no list at all. The fragment should keep and reuse what it loaded, drop stale requests, and keep the last good list when an answer fails.

Today the whole loading flow starts in onCreateView. initController looks up the RecyclerView, creates the DialogLoading and calls getArgs. If the arguments carry a product_list_id, getArgs sets title, calls onResume by hand and then gitProductList, which shows the dialog and enqueues GetProductsListByCategory. Both callbacks call setRecyclerview, which sets a new LinearLayoutManager, a new DefaultItemAnimator and a new ProductListAdapter every time.

The first weakness is in the lifecycle. When this fragment is replaced by another one and the user comes back, the fragment object survives but its view is destroyed and rebuilt. That is probably what happens here, since the subcategory adapter opens this fragment through fragmentReplacerWithBundle, which most likely puts it on the back stack. The fields survive, and searchProduct still holds the list the server sent. But onCreateView runs again, initController calls getArgs again, and the user sees the loading dialog and waits for a second request for the same category. Nothing records which category searchProduct belongs to, so the fragment cannot tell that it already has the answer.

The second weakness is the request's lifetime. The Call returned by GetProductsListByCategory is enqueued and forgotten. If the user presses back while it is running, the view is torn down, but onResponse or onFailure still runs later. Then it casts getActivity(), which may be null by then, to AppCompatActivity for the adapter, sets an adapter on a RecyclerView nobody sees and dismisses a dialog whose window belongs to a view that is gone. Nothing cancels the call because nothing holds it.

The third weakness is what reaches the adapter. onResponse assigns response.body() to searchProduct without looking at the response code. For a 500 answer Retrofit gives a null body, so searchProduct becomes null, and any list loaded before is thrown away. onFailure passes searchProduct as it stands, which is null when the first load fails. ProductListAdapter then gets null as its list, and it probably fails as soon as it asks for the item count.

My plan is to give the fragment a memory of what it loaded and a handle on the request it started. A new field, loadedCategoryId, records the category that searchProduct was filled for. It is set only when a successful answer arrives. In getArgs, once the id has been read, the fragment checks whether searchProduct is non-null and loadedCategoryId equals the id. If so, it hands the existing list straight to setRecyclerview without a dialog or a request. Otherwise it calls gitProductList as before. The id comes from the fragment's own arguments, which do not change for one instance, so in practice the check means "have I loaded successfully before". Keying it on the id keeps it correct even if the arguments were ever swapped.

The second field, productListCall, holds the Call from GetProductsListByCategory. gitProductList cancels any earlier call before it starts a new one, stores the new call and enqueues it. A new onDestroyView cancels the stored call, clears the field and dismisses the loading dialog, then calls super. Dismissing a dialog that is not showing is probably harmless, since DialogLoading most likely extends the platform Dialog. Both callbacks, right after their log line, return early if call.isCanceled() or the fragment is no longer added, so a stale answer touches neither the views nor searchProduct. Retrofit reports a cancel through onFailure, which is why that callback needs the check too. When a callback does go on, it clears productListCall because the request is finished.

For the answer itself, onResponse now replaces searchProduct, and sets loadedCategoryId, only when response.isSuccessful() and the body is non-null. Any other answer keeps whatever list was there. setRecyclerview then turns a null list into an empty ArrayList before it builds the adapter, so a failed first load shows an empty list instead of giving the adapter null. The log line with the response code stays where it is, before the checks, so the code is still logged for every answer.

I could have refetched on every view creation and only added the cancel. That fixes the stray callbacks but leaves the needless dialog and request on back navigation, and that is the most visible problem. I could also have saved the list in onSaveInstanceState so it survives process death or rotation. That would mean knowing whether ProductsListByCategory is Parcelable or Serializable, and I should not assume it. Rotation still rebuilds the fragment and refetches, as it does today.

While I am in initController I also move the layout manager and item animator there. They belong to the RecyclerView, not to any one result, and a new LinearLayoutManager on every result resets the scroll state for no reason. That matters more once a returning view reuses the list. setRecyclerview is then left with only the adapter, and its comment needs to say that.

The hand-made call to onResume in getArgs also goes. It ran super.onResume a second time outside the lifecycle and repeated the toolbar work. Because getArgs runs from onCreateView, which comes before onResume, the real onResume already sees the new title. I move the two MyHelper calls into a private updateToolbar that onResume calls. getArgs calls it only when isResumed() is true, which covers a view built while the fragment is already resumed without calling a lifecycle method by hand. The comments that explained the old call, and the comment saying only an id starts a request, need new wording.

Two examples make the difference concrete. Take arguments with product_list_id "7" and product_list_name "Dates". The user opens the list, the server answers 200 with three products, the user opens a product and comes back. Today the second onCreateView shows the dialog and sends a second request for "7". With the change, searchProduct holds the three items and loadedCategoryId is "7", so the list appears at once with no dialog and no request. Now take the same arguments where the first answer is a 500. Today searchProduct becomes null and the adapter gets null. With the change, searchProduct stays null, loadedCategoryId stays unset, setRecyclerview shows an empty list, and the next visit to the view tries the server again because nothing was loaded.

A third case is pressing back during the first load. Today the callback runs later against a destroyed view and possibly a null activity. With the change, onDestroyView cancels the call and dismisses the dialog. Retrofit then calls onFailure, which sees isCanceled() and returns. The next time the fragment is shown nothing was loaded, so it requests again.

Some things stay as they are. The language choice, the headers and the token passed to GetProductsListByCategory are untouched, so the request the server sees does not change. onPrepareOptionsMenu still hides action_edit. The host must still be MainActivity, since updateToolbar keeps the same cast. The fragment is still created with no constructor arguments and a bundle, so the way the subcategory adapter opens it keeps working, and the browse test that checks the current fragment type is not affected.

A test should pin down four behaviours. Recreating the view for the same id after a successful load must set an adapter without calling the API. A non-success answer after a good load must leave the previous items in the adapter. A failed first load must give an adapter with zero items. Destroying the view while a call is pending must cancel it, and a late callback must leave the RecyclerView and searchProduct untouched.

@@ -54,9 +54,21 @@
     String title="11";
 
     /**
-     * Holds the last list returned by the server and is handed to the adapter in both callbacks.
+     * Holds the last list the server returned successfully. It outlives the view, so a view
+     * rebuilt for the same category shows it again, and a failed answer leaves it as it was.
      */
     ArrayList<ProductsListByCategory> searchProduct;
+
+    /**
+     * The category id that searchProduct was loaded for, so a view recreated for the same
+     * category (for example on returning from the back stack) shows it without a new request.
+     */
+    String loadedCategoryId;
+
+    /**
+     * The request in flight, if any; cancelled when the view goes away or a new request starts.
+     */
+    Call<ArrayList<ProductsListByCategory>> productListCall;
 
     @Nullable
     @Override
@@ -73,23 +85,32 @@
      */
     private void initController() {
         mRecyclerView=view.findViewById(R.id.product_list_fragment_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dialogLoading=new DialogLoading(getActivity());
         getArgs();
     }
 
     private void getArgs() {
 
-      // Only an argument bundle with a product_list_id starts a request; otherwise the list stays
-      // empty and the title keeps its default.
+      // Only an argument bundle with a product_list_id fills the list, from memory or from a
+      // request; otherwise the list stays empty and the title keeps its default.
       if(getArguments()!=null)
       {
-          if(getArguments().getString("product_list_id")!=null)
+          String categoryId=getArguments().getString("product_list_id");
+          if(categoryId!=null)
           {
               title=getArguments().getString("product_list_name");
-              // Runs the toolbar update again now that title holds the category name, since the
-              // lifecycle call to onResume may already have used the older value.
-              onResume();
-              gitProductList(getArguments().getString("product_list_id"));
+              // onCreateView runs before onResume, so the title is normally picked up there; the
+              // toolbar is only refreshed here when the fragment is already resumed.
+              if(isResumed())
+                  updateToolbar();
+              // A view recreated for the category already on hand reuses the list instead of
+              // showing the loading dialog and asking the server again.
+              if(searchProduct!=null&&categoryId.equals(loadedCategoryId))
+                  setRecyclerview(searchProduct);
+              else
+                  gitProductList(categoryId);
 
           }
       }
@@ -97,10 +118,13 @@
 
     /**
      * Shows the loading dialog, then sends the category id and language to the server and fills
-     * the list when the answer arrives; both callbacks dismiss the dialog.
+     * the list when the answer arrives; both callbacks dismiss the dialog unless the request was
+     * cancelled, in which case onDestroyView or the newer request has taken care of it.
      */
     private void gitProductList(String s) {
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
+        if(productListCall!=null)
+            productListCall.cancel();
         dialogLoading.show();
 
         String mLang=EN;
@@ -109,13 +133,23 @@
             mLang=EN;
         else mLang=AR;
 
-        apiInterface.GetProductsListByCategory(CONTENT_TYPE,BEARER+"YOUR_API_TOKEN",s,mLang).enqueue(new Callback<ArrayList<ProductsListByCategory>>() {
+        final String categoryId=s;
+        productListCall=apiInterface.GetProductsListByCategory(CONTENT_TYPE,BEARER+"YOUR_API_TOKEN",s,mLang);
+        productListCall.enqueue(new Callback<ArrayList<ProductsListByCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductsListByCategory>> call, Response<ArrayList<ProductsListByCategory>> response) {
                 Log.d("ioj3oig","" + response.code());
-                // The body is taken without checking the response code, so a non-success answer
-                // passes whatever body Retrofit produced to the adapter.
-                searchProduct=response.body();
+                // A cancelled request belongs to a view that is gone or to a replaced request.
+                if(call.isCanceled()||!isAdded())
+                    return;
+                productListCall=null;
+                // Only a successful answer with a body replaces the list; anything else keeps what
+                // was shown before.
+                if(response.isSuccessful()&&response.body()!=null)
+                {
+                    searchProduct=response.body();
+                    loadedCategoryId=categoryId;
+                }
                 setRecyclerview(searchProduct);
                 dialogLoading.dismiss();
             }
@@ -123,6 +157,9 @@
             @Override
             public void onFailure(Call<ArrayList<ProductsListByCategory>> call, Throwable t) {
                 Log.d("ioj3oig","" + t.getMessage());
+                if(call.isCanceled()||!isAdded())
+                    return;
+                productListCall=null;
 
                 setRecyclerview(searchProduct);
                 dialogLoading.dismiss();
@@ -132,14 +169,28 @@
     }
 
     /**
-     * Sets a fresh layout manager, animator and adapter each time, replacing any earlier list
-     * rather than updating it.
+     * Sets a fresh adapter each time, replacing any earlier list rather than updating it; the
+     * layout manager and animator are set once in initController.
      */
     private void setRecyclerview(ArrayList<ProductsListByCategory> productsListByCategories) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nothing loaded yet (the first request failed or was refused) shows an empty list.
+        if(productsListByCategories==null)
+            productsListByCategories=new ArrayList<>();
         mRecyclerView.setAdapter(new ProductListAdapter((AppCompatActivity)getActivity(),productsListByCategories));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request cannot outlive the view it fills; the next view asks again unless the list
+        // was already loaded.
+        if(productListCall!=null)
+        {
+            productListCall.cancel();
+            productListCall=null;
+        }
+        dialogLoading.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
         // Casts the host to MainActivity, so this fragment must be hosted by that activity.
         MyHelper.setToolBarTitle((MainActivity)getActivity(),title);
         MyHelper.changeToolBarIconBack(getActivity(),true);
